The four armor pieces are each built from their own copy of the same code. Every piece repeats the same ArmorItem setup and creative tab, and the same texture rule sits in four places, differing only in slot and registry name. Any change to the texture rule or tab has to be made four times, and a missed copy would leave one piece out of step. The per-slot durability and protection tables are also buried inside the material methods. I want each piece and each per-slot value defined in one place. Registry names, registration order, values and texture paths stay exactly as they are.

Right now `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call gets a supplier that builds an anonymous `ArmorItem` subclass for one slot, HEAD, CHEST, LEGS and FEET in that order. Each one uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with an identical body. It then calls `setRegistryName` with pakarmorhelmet, pakarmorbody, pakarmorlegs or pakarmorboots. Only the slot constant and the name differ between the four blocks. The texture expression, the tab and the properties chain are copied verbatim.

That copying is the problem. The comment on the helmet block says the texture follows the slot argument rather than the piece's own slot. The legs block carries a second comment about when layer 2 is chosen. Those explanations are attached to single copies, yet they describe all four. If someone changes the texture path, say to rename the layer files, they must find and change four string concatenations. Nothing in the code ties those four together.

The material has a smaller version of the same untidiness. `func_200896_a` and `func_200902_b` each create a fresh four-entry `int` array on every call and index it with `slot.func_188454_b()`. The tables {13, 15, 16, 11} and {2, 6, 5, 2} are the real per-slot data of this armor. They read better as named class-level constants next to the rest of the piece data than as literals inside return statements.

My plan is to put all per-slot data at the top of the class, below the `@ObjectHolder` fields. There will be two private static final `int` tables for the durability base and the protection values, still indexed by the slot's index. There will also be two parallel arrays for the pieces themselves: the slots HEAD, CHEST, LEGS, FEET and, at the same positions, the four registry names. The material methods will index the named tables instead of building literal arrays. The four registration blocks collapse into a loop over the piece arrays. Each pass adds a supplier that calls one private static helper. The helper takes the material, the piece's slot and its name, and returns the configured item.

The helper holds the single anonymous `ArmorItem` subclass with the one `getArmorTexture` override, and ends with `setRegistryName(name)`. In Forge's registry entry type that returns the item type itself, so the helper can return `Item` directly. That matches what the current suppliers already produce, since their result goes straight into `elements.items`. I do not know the exact element type of that collection. It is probably a list of suppliers of `Item`, and the existing lambdas already yield the result of `setRegistryName`, so returning the same thing from a method changes nothing for it.

I considered a named inner subclass of `ArmorItem` instead of a helper. It would work, but it adds a class name to the file for no gain. The helper keeps the anonymous-class style this element already uses, and it keeps the texture override next to its explanatory comment. I also considered keeping four `add` calls that each call the helper. That would still repeat the name and slot pairing four times, away from the `@ObjectHolder` names it must match. The parallel arrays put the four registry names together in one line that is easy to compare against the holders.

In the loop, the lambda needs effectively final values, so I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals inside the loop body before building the supplier. The item is still constructed lazily, only when the supplier runs. Registration order stays HEAD, CHEST, LEGS, FEET because the arrays list them in that order. Registration order can matter for how the items show up, so it should not change. The material instance is still created once and captured by every supplier, so all four pieces keep sharing the same object, as the header comment says.

An example for the durability path, taking a slot whose index is 3. Today `func_200896_a` builds {13, 15, 16, 11}, takes 11 and returns 165. With the new lines it reads `DURABILITY_BASE[3]`, which is 11, and returns 11 * 15 = 165. The test asserts 165 and 2 for the helmet, and that must still hold. `func_200902_b` for the same index returns 2 both before and after. Index 1 still gives 15 * 15 = 225 for durability and 6 for protection. The tables are private and never handed out, so sharing one array across calls cannot let a caller alter the values.

A texture example: the legs piece rendered with slot LEGS. Today its copy of `getArmorTexture` returns "lucaschamod:textures/models/armor/pak_layer_2.png". The helper's single override returns the same string for that argument. Any other slot argument gives pak_layer_1.png as before. The rule still depends only on the slot argument, not on the piece's own slot, and I keep that in the comment inside the helper. The legs-specific comment becomes part of that one comment, since it is now true of the single override rather than of one copy.

Nothing outside the class should notice. The public fields `helmet`, `body`, `legs` and `boots` keep their names and their `@ObjectHolder` strings. The test refers to all four and expects them to resolve to registered items, and with identical registry names they will. The constructor still passes 5 to the element base class. The creative tab stays `ItemGroup.field_78037_j` for every piece. The header comment still holds: one shared material, four pieces, four-entry tables indexed by the slot's index, one texture rule, and the tab that differs from the rest of the mod.

No new imports are needed. `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity` are all already imported. The helper only uses those. The material's other methods, the equip sound lookup, the repair ingredient, the name, toughness and enchantability, keep their existing bodies.

A test should pin down what could silently drift. Each of the four holders should be non-null with the expected equipment slot. Each should report the durability and protection from the tables for its slot's index. `getArmorTexture` should return layer 2 only for a LEGS argument and layer 1 for the other three, whichever piece it is called on. The existing helmet assertion of 165 and 2 already covers one row of the tables. Checking the other three pieces the same way would catch a misordered name or slot entry in the parallel arrays.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("lucaschamod:pakarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by the slot's func_188454_b() index. Durability entries are
+	 * multiplied by 15 before use.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 6, 5, 2};
+	/**
+	 * The four pieces in registration order; each slot is paired with the registry name at the same
+	 * position, and each name must match one of the holders above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"pakarmorhelmet", "pakarmorbody", "pakarmorlegs", "pakarmorboots"};
 	public PakArmorItem(LucaschamodElements instance) {
 		super(instance, 5);
 	}
@@ -50,13 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, which is then multiplied by 15;
 				// for example, index 0 gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling: index 1 gives 6, index 2 gives 5, and
 				// indexes 0 and 3 give 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,34 +95,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, name));
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The file is chosen by the slot argument, not by this item's own slot: LEGS gives
-				// pak_layer_2.png and any other slot gives pak_layer_1.png.
+				// pak_layer_2.png and any other slot gives pak_layer_1.png, so only the legs piece
+				// rendered in the LEGS slot selects layer 2.
 				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pakarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pakarmorbody"));
-		// For this legs piece, rendering in the LEGS slot resolves to layer 2, which is the only
-		// combination that selects it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pakarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucaschamod:textures/models/armor/pak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pakarmorboots"));
+		}.setRegistryName(name);
 	}
 }
